Saving the module configuration can destroy it. The existing file is deleted before the replacement is written, so a full disk or a killed process leaves a missing or truncated file, and every module record in it is lost. A save that fails or is interrupted should leave the previous file readable. Code 271 should now mean that the old file could not be replaced; requiring a writable directory is acceptable.

UpdateConfigFileInfo has a similar flaw in memory: when it returns 283 or 281, it has already changed the descriptor or the module record. Those refusals should change nothing.

WriteConfigFile starts by deleting whatever file stands at filePath and only then opens a FileOutputStream on the same path. From the delete until the object stream is closed, no complete configuration exists on disk. If the process dies in that window, or writeObject fails because storage is full, the earlier state is gone. The method can return 284 truthfully, but the code arrives after the damage is done.

The loss is larger than the one module being updated. The whole localConfigDesc goes out as a single serialized object, so the file carries the records of all modules together with the version strings. A truncated stream cannot be read back partially. One interrupted save therefore costs every record, which probably means the modules have to be checked or fetched again.

Take filePath as /data/m/fileDesc.dat with a good file already there, and let the disk fill up during writeObject. Under the present lines the good file is deleted, a new one is opened, the write throws, and the caller gets 284 with a truncated file at that path. Under the new lines the partial bytes land in /data/m/fileDesc.dat.tmp, that file is deleted in the finally block, the caller still gets 284, and fileDesc.dat is exactly what it was.

The way to get there is to write the complete content beside the target and move it into place only when it is finished. The temporary name is filePath plus ".tmp", which keeps it in the same directory and so on the same file system. On Android a rename within one file system replaces the destination in one step, so a reader finds either the old file or the new one. No separate delete is needed, and adding one would only reopen the gap.

The rename alone is not quite enough, because file data may still sit in the kernel when the name changes. After a power loss that could leave the right name on empty content. I therefore call sync on the stream's file descriptor after out.flush() and before out.close(). It costs a little time per save, but this configuration is presumably written once per module update and not in a tight loop, so I accept that.

I considered keeping a backup copy and having the read path fall back to it. That would turn reads that fail today into reads that succeed with older data, and callers would then act on records that may no longer match the module files. It also needs rules for when the backup is stale. With an in-place rename the primary file is never half written, so the fallback would be solving a problem that no longer arises, and the reading side can stay as it is.

The return codes need some care. The existing comment ties 271 to the delete throwing, and File.delete reports ordinary failure by returning false, which the present code ignores. Once the delete is gone, the nearest meaning for 271 is that the old file could not be replaced, so a false or throwing renameTo gives that code. 263 still covers an empty or unopenable path, and 284 still covers other failures while writing.

A path that names a directory would slip through without extra handling. Today the isFile test skips the delete, and opening the directory as a file fails, which the comment lists as 263. With a temporary sibling the open would succeed and the failure would move to the rename, turning 263 into 271. I check isDirectory up front and return 263, so that case keeps its code and no temporary file is created for it.

One situation does become stricter. If the file itself is writable but its directory is not, the present code ignores the failed delete and overwrites the contents in place. The new code has to create a sibling and will return 263. For an application's own storage directory this should not occur, and there is no safe replacement without directory write access, so I take it as the price of the guarantee.

A process killed in mid-write can leave the .tmp file behind. That does no harm to the configuration, since nothing reads that name, and the next save opens it with a FileOutputStream, which truncates it first. Ordinary failures clean up after themselves: the finally block deletes it when writing fails, and the replacement step deletes it when the rename does not succeed. The success message also moves to after the rename, so it is logged only once the file is really in place.

UpdateConfigFileInfo has the same kind of flaw in memory. It stamps the descriptor with the application version, build, SDK version, directory and dat version before it looks the module up, so an unknown name returns 283 with the descriptor already altered. It then fills in the record's size, version, MD5 and relative path and marks the update as over, all before it looks at the file map. A 281 return leaves a record claiming an update that was never accepted.

Take module player with version 2.1 and an empty file map. Today the call returns 281, yet the record now holds version 2.1, relative path player_2.1 and a finished flag, and any later save could carry that to disk. Under the new order the file map is examined first, the call returns 281 just the same, and the record and descriptor keep their earlier values. The update code calls this method and keeps the result, and that result is unchanged for both refusals.

Rather than take snapshots and roll back, I move the stamping and the record changes inside the branch that has a non-empty file map. Validation then precedes mutation and there is nothing to undo. The record is still modified in place, which matters because the update code fetches it from the index before calling in, so an accepted update reaches the same object as before. If the save afterwards fails, memory probably stays ahead of disk; I leave that alone, since the module itself has been updated and a later save can catch up.

Tests should pin both halves. For the file: save a good descriptor, force a failure with a descriptor whose module map holds something that cannot be serialized, and check for 284, a byte-identical original and no .tmp sibling. A successful overwrite should read back the new content, and a directory path should still give 263. For memory: an unknown module must give 283 with the descriptor's version strings unchanged, and an empty file map must give 281 with the record untouched as well.

@@ -152,9 +152,11 @@
     }
 
     /**
-     * Serializes the current localConfigDesc to filePath, replacing any existing file. Returns 0,
-     * 263 for an empty or unopenable path, 271 if deleting the old file throws, or 284 for any
-     * other failure.
+     * Serializes the current localConfigDesc to filePath. The content is first written in full to
+     * a sibling file named filePath plus ".tmp", which then takes the place of any existing file,
+     * so an interrupted or failed save leaves the previous file as it was. Returns 0, 263 for an
+     * empty or unopenable path, 271 if the old file cannot be replaced, or 284 for any other
+     * failure.
      */
     public synchronized int WriteConfigFile(String filePath) {
         int erro = 0;
@@ -164,26 +166,27 @@
         }   
 
 		File file = new File(filePath);
+		File tempFile = new File(filePath + ".tmp");
 		/**
-		 * 如果文件已经存在，则先删除文件，然后再建立文件
+		 * 新内容完整写好之前不能动旧文件，这里只排除路径是目录的情况
 		 */
-		if (file.exists() && file.isFile()) {
-			try {
-				file.delete();
-			} catch (Exception e) {
-				erro = 271;
-				return erro;
-			}
+		if (file.isDirectory()) {
+			LogUtil.log(SOURCE_FILE, 0, 40, "ModuleUpdate",
+				"WriteConfigFile():config file path is a directory, path:" + filePath);
+			erro = 263;
+			return erro;
 			
 		}	
         
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(filePath);
+            fos = new FileOutputStream(tempFile);
             ObjectOutputStream out = new ObjectOutputStream(fos);
             out.writeObject(localConfigDesc);
             out.flush();
-            LogUtil.log(SOURCE_FILE, 0, 40, "ModuleUpdate", "WriteConfigFile():write config file success");
+            // The data must reach the disk before the rename does, or a power loss could leave
+            // the final name on an incomplete file.
+            fos.getFD().sync();
             // Closing the object stream also closes fos, so the finally block closes fos itself
             // only when an error code was set.
             out.close();
@@ -207,10 +210,33 @@
                     fos.close();
                 } catch (IOException ignored) {
                 }
+                // 删除没写完的临时文件，旧文件保持不变
+                tempFile.delete();
             }
         }  
 
-        return 0;
+        return replaceConfigFile(tempFile, file);
+    }
+
+    /**
+     * Moves the finished tempFile over file and returns 0. The rename replaces an existing file in
+     * one step, so there is no moment without a complete file. If it fails, tempFile is deleted,
+     * file stays as it was and the result is 271.
+     */
+    private int replaceConfigFile(File tempFile, File file) {
+        try {
+            if (tempFile.renameTo(file)) {
+                LogUtil.log(SOURCE_FILE, 0, 40, "ModuleUpdate", "WriteConfigFile():write config file success");
+                return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        LogUtil.log(SOURCE_FILE, 0, 40, "ModuleUpdate",
+				"WriteConfigFile():replace config file failed, path:" + file.getPath());
+        tempFile.delete();
+        return 271;
     }
 
     /**
@@ -235,46 +261,43 @@
     	
     	int erro = 0;
     	if (localConfigDesc != null) {
-    		// Stamps the descriptor with the current app version, build, SDK version and storage
-    		// path, so a later CheckConfigFile against the same LocalInfo passes its 288, 289 and
-    		// 290 checks.
-    		localConfigDesc.setAppVersionString(localInfo.getAppVersionNameString());
-            localConfigDesc.setAppBuildString(localInfo.getAppVersionBuildString());
-            localConfigDesc.setsDKVersionString(localInfo.getSdkVersionString());
-            localConfigDesc.setModuleDirectoryString(localInfo.getFileStoragePathString());
-
-            // This must match the literal CheckConfigFile compares against, or the saved file
-            // fails that check with 291. ReportInfo sends the same string as its proxy version.
-            localConfigDesc.setDatFileVersionString("1.0.0.19");
-            
          // 获取当前模块的信息
             LocalInfoRecord infoRecord = getLocalInfoRecordMap().get(moduleName);
             // Only modules already in localInfoRecordMap can be updated. An unknown name returns
-            // 283 after the descriptor's version fields above were already set.
+            // 283 before the descriptor is touched.
             if (infoRecord == null) {
             	LogUtil.log(SOURCE_FILE, 0, 40, "ModuleUpdate", 
             			"UpdateConfigFileInfo():module not exist, erro:283");
                 return 283;
             }
             
-         // 更新模块信息
-            infoRecord.setModuleSize(moduleSize);
-            // These record changes, including the relative path built as name_version (module
-            // player with version 2.1 gives player_2.1), happen before the file-map check. A 281
-            // return therefore leaves them in memory without writing the file.
-            infoRecord.setModuleVersionString(moduleVersion);
-            infoRecord.setModuleMD5String(moduleMD5);
-
-            // 设置so库的相对路径
-             infoRecord.setRelativePathString(moduleName + "_" + moduleVersion);
-            
-            infoRecord.setIsUpdateOver(true);
-            
-            // 把该模块里所有文件的版本号都设置一次
             Map<String, LocalFileInfo> fileInfosMap = infoRecord.getFileInfosMap();
             // A module whose file map is null or empty returns 281, and nothing is written to
-            // disk.
+            // disk. All changes to the descriptor and the record are made inside this branch, so
+            // a 281 return leaves both as they were.
             if (fileInfosMap != null && fileInfosMap.size() > 0) {
+            	// Stamps the descriptor with the current app version, build, SDK version and
+            	// storage path, so a later CheckConfigFile against the same LocalInfo passes its
+            	// 288, 289 and 290 checks.
+            	localConfigDesc.setAppVersionString(localInfo.getAppVersionNameString());
+            	localConfigDesc.setAppBuildString(localInfo.getAppVersionBuildString());
+            	localConfigDesc.setsDKVersionString(localInfo.getSdkVersionString());
+            	localConfigDesc.setModuleDirectoryString(localInfo.getFileStoragePathString());
+
+            	// This must match the literal CheckConfigFile compares against, or the saved file
+            	// fails that check with 291. ReportInfo sends the same string as its proxy version.
+            	localConfigDesc.setDatFileVersionString("1.0.0.19");
+
+            	// 更新模块信息
+            	infoRecord.setModuleSize(moduleSize);
+            	infoRecord.setModuleVersionString(moduleVersion);
+            	infoRecord.setModuleMD5String(moduleMD5);
+
+            	// 设置so库的相对路径 (module player with version 2.1 gives player_2.1)
+            	infoRecord.setRelativePathString(moduleName + "_" + moduleVersion);
+            	infoRecord.setIsUpdateOver(true);
+
+            	// 把该模块里所有文件的版本号都设置一次
             	LocalFileInfo fileInfo;
             	for (String fileName : fileInfosMap.keySet()) {
             		fileInfo = fileInfosMap.get(fileName);
